The consent tests cover each screen on its own but never the full round trip. After a user confirms, the launcher that confirm opens should read the fresh consent and show the app name instead of the policy screen again, and nothing checks that hand-off. The header also promises that each test starts with no "yssm" key stored, yet no test checks it. Refuse does not confirm that nothing opens after exit, and the restore case does not confirm that no callback ran. These checks would catch a regression in the consent flow that the current tests miss.

The class drives the consent flow through Robolectric. The `firstStart` helper builds the launcher, checks that it finishes and hands off to Yssm, and then builds Yssm from that intent. The confirm, refuse and restore tests click a button and inspect the "person" preferences; confirm and restore also check the next started activity, and only confirm checks the launcher's log tag. One more test seeds consent and checks that the launcher stays open, starts nothing and shows `app_name` in the root TextView.

The biggest gap is the step between the two halves. `confirmStoresConsentAndStartsSplash` stops once it sees that confirm started SplashActivity, that Yssm is finishing and that the callback logged "yssm: true". `startAfterConsentShowsNameAndStartsNothing` seeds the key by hand with `putBoolean("yssm", true).commit()`. No test feeds the intent that confirm produced back into the launcher. If the launcher behaved differently when built from the intent confirm produced, both tests would still pass while a real user loops back to the policy screen. The option I want is a round-trip case: first start, confirm, then build SplashActivity from the intent Yssm started. It should show the name and start nothing, exactly like the seeded case.

The seeded test and the new test both need the same three assertions: the launcher is not finishing, `getNextStartedActivity()` is null, and the first child of `android.R.id.content` is a TextView reading `app_name`. Copying those lines would let the two cases drift apart, so I move them into one helper that takes the built SplashActivity. I keep the existing comment about the layout root with them. The seeded test then calls the helper, which keeps every check it has today and drops none.

The file header says every test expects no "yssm" key before it seeds or writes one, but nothing enforces that. Robolectric probably clears shared preferences between tests, yet the tests depend on this silently. If a stale true were present, `firstStart` would fail with a confusing message about `isFinishing`. If a stale false were present in the refuse test, the `contains` check would fail for the wrong reason. I add a small helper that asserts `person().contains("yssm")` is false, with a message naming the broken precondition. `firstStart` calls it first, before building the launcher, which covers the confirm, refuse and round-trip tests. The restore test and the seeded test do not go through `firstStart`, so each calls it directly: the restore test right after clearing `authCallback`, and the seeded test just before it writes the key.

I use `contains` rather than `getBoolean(..., false)` on purpose, for the same reason the refuse test already gives: a stored false must count as a violation too. I also considered clearing the preferences in an `@Before` method instead. That would hide a leak instead of exposing it, and the header phrases the rule as an expectation, so asserting it fits better. I update the header to say that each test checks this rather than merely expects it.

Refuse is the second weak spot. It checks that exit is attempted with status 0, that Yssm is finishing and that no key was written. It does not check that no activity was queued before the exit, and a refuse that started the launcher and then exited would slip through. After the try/finally I assert that `Shadows.shadowOf(yssm).getNextStartedActivity()` is null. The SecurityException stops `System.exit` itself, so anything queued before that call would still be recorded by the shadow. That makes the assertion meaningful. I also amend the header sentence about refuse so it says the screen exits without writing or opening anything.

The restore case sets `Yssm.authCallback = null` and builds Yssm without a launcher, so confirm must cope with a missing callback. Today it only checks the stored key and the started intent. Because no SplashActivity is ever built in that test, nothing should log under the "SplashActivity" tag. The confirm test relies on that tag for its "yssm: true" message. I add an assertion that `ShadowLog.getLogsForTag("SplashActivity")` is empty. Robolectric's log shadow probably returns an empty list for an unknown tag and resets between tests. This pins down that a null callback is skipped rather than replaced by some other path that reports consent.

Take the round-trip input under the present lines. After `firstStart` and a click on confirm, the confirm test sees `person().getBoolean("yssm", false)` as true and a started component of `SplashActivity.class.getName()`, then checks that Yssm is finishing and the "yssm: true" log line, and then it ends. Under the new lines, the new test takes that same intent and builds SplashActivity through `setup()`. The helper expects `isFinishing()` to be false and no next started activity. It expects the root TextView to equal `splash.getString(R.string.app_name)`. If the launcher instead found no consent, it would finish and start Yssm, and the first assertion in the helper would fail.

For the refuse input, the present lines accept any started intent as long as the exception message is "exit 0", Yssm is finishing and no "yssm" key exists. Under the new lines, the same click also requires the next started activity of Yssm to be null. The three earlier checks are unchanged.

There are a few edge cases. The confirm test already shows that the write is visible to `person()` in-process right after the click, so the round-trip launcher built afterwards reads the same value without any extra flush. The static callback left behind by the first launcher does not matter to the relaunch, because the consented path opens nothing. The new test therefore only asserts what the seeded test already proves about that path. It makes no claim about extra log lines.

No new imports are needed. Every call in the new lines, including `buildActivity` with an intent, `shadowOf`, `assertNull` and `getLogsForTag`, is already used in this class. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the consent flow that SplashActivity and Yssm share through the "person"
  * preferences and the static Yssm.authCallback. A first start goes from the launcher to Yssm. From
- * there, confirm stores consent and returns to the launcher, while refuse exits without writing. A
- * start with consent already stored shows the app name and opens nothing. Each test expects no
- * "yssm" key to be stored before it seeds or writes one.
+ * there, confirm stores consent and returns to the launcher, while refuse exits without writing or
+ * opening anything. A start with consent already stored, whether seeded or written by a confirm just
+ * before, shows the app name and opens nothing. Each test checks that no "yssm" key is stored before
+ * it seeds or writes one.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -44,8 +45,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("person", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the precondition every test relies on: no "yssm" key is stored yet, so a value left
+     * behind by another test cannot decide which path the launcher takes.
+     */
+    private static void assertNoConsentStored() {
+        assertFalse("yssm already stored before the test wrote it", person().contains("yssm"));
+    }
+
+    /** Checks the consented launcher: it stays open, starts nothing and shows the app name. */
+    private static void assertShowsNameAndStartsNothing(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // Passes only if the splash layout's root is a TextView showing app_name.
+        assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
     /** Starts the launcher, as on a first start, and opens the screen that it starts. */
     private static Yssm firstStart() {
+        assertNoConsentStored();
         // setup() runs the full create/start/resume cycle, so the launcher has already checked
         // consent and finished by the time it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,6 +101,7 @@
     public void confirmAfterRestoreWithoutCallbackStillStartsSplash() {
         // After the process is killed and this screen alone is restored, no callback is set.
         Yssm.authCallback = null;
+        assertNoConsentStored();
         // Built without firstStart, so the launcher never sets a callback; confirm must cope with
         // a null one.
         Yssm yssm = Robolectric.buildActivity(Yssm.class).setup().get();
@@ -89,6 +109,8 @@
         assertTrue(person().getBoolean("yssm", false));
         Intent next = Shadows.shadowOf(yssm).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // No callback was set and no launcher was built, so nothing may log under its tag.
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
     }
 
     @Test
@@ -116,18 +138,28 @@
             System.setSecurityManager(old);
         }
         assertTrue(yssm.isFinishing());
+        // The exception stops only System.exit itself, so anything started before it is recorded.
+        assertNull(Shadows.shadowOf(yssm).getNextStartedActivity());
         // contains rather than getBoolean, so a stored false also fails the test.
         assertFalse(person().contains("yssm"));
     }
 
     @Test
     public void startAfterConsentShowsNameAndStartsNothing() {
+        assertNoConsentStored();
         person().edit().putBoolean("yssm", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(splash.isFinishing());
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // Passes only if the splash layout's root is a TextView showing app_name.
-        assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
+        assertShowsNameAndStartsNothing(splash);
+    }
+
+    @Test
+    public void confirmThenRelaunchShowsNameAndStartsNothing() {
+        Yssm yssm = firstStart();
+        yssm.findViewById(R.id.confirm).performClick();
+        Intent next = Shadows.shadowOf(yssm).getNextStartedActivity();
+        // The launcher that confirm starts must read the consent just written and stop there
+        // instead of sending the user back to the policy screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertShowsNameAndStartsNothing(splash);
     }
 }
